The user's own page gives no trace of why it looks the way it does. A failed order request, an empty reply and a reply whose orders are all filtered out show the same empty view, and the failure text is thrown away. Missing member fields look like a plain user, and an unreadable amount raises an error that does not say which field was bad. We want the device log to explain the login state, member data problems, order replies and the refresh decision, without session ids. What the page shows, requests and throws must stay as it is.

The page decides almost everything from stored strings and asynchronous replies, and it keeps quiet about each decision. When somebody looks at a screen with the logged-out layout, the buy-a-card layout or the empty holiday view, several different causes lead to the same picture. I want the log to separate those causes while the screen stays exactly as it is.

The clearest gap is getOrderFailed. It receives a string s, hides orderRecycler, shows noHolidayLinear and never looks at s. A user without orders gets the same two visibility calls from getOrderSuccess. Whatever the presenter puts in s, probably a server or network message, is the one thing that tells the two cases apart, so it belongs in the log at warning level.

getOrderSuccess has a quieter version of the same problem. It keeps only orders with status "0", "2" or "6" and removes the rest while iterating. Its own comment admits that filtering can leave nothing and that this looks just like a null or empty reply. Take a reply with statuses "0", "1", "1" and "6". Today two orders survive and nothing records that two were removed. With the new lines the log says received=4 and then kept=2 with dropped statuses 1 1, and the same two orders go on to the adapter.

I write the received count before the loop and not after it. The filter calls equals on entity.getStatus() directly, so an order without a status throws in the middle of the loop. That behaviour is not mine to change here, but a line written beforehand at least shows that a reply with a given number of orders had arrived. For the same reason the count handles a null list itself, because it runs ahead of the null check.

The second group is the member data. When any of vip_type, balance or currency is null, the page falls to the layout meant for a plain user. That may be right for some accounts, but for a paying member it would look like a lost card. I record the names of the missing fields just before the branch, and only when there is at least one, so a complete entity adds no noise.

Then there is the parsing. The existing comment says that a non-numeric value makes parseInt or parseDouble throw out of initUserInfo. Say vip_type is "2", balance is "1,234.5" and currency is "0". Today vipType becomes 2, the balance parse throws NumberFormatException, and the exception quotes the text but cannot say whether it was the balance or the currency. With the new lines a local variable follows which field is being read, the log says that balance is not a number, and the same exception continues upward.

I considered catching that exception and falling back to the buy-a-card layout. It is tempting, but it changes what the user sees and hides broken data behind a plausible page, which is a product decision and not a diagnostic one. Rethrowing the caught object keeps the type, message and stack trace. Because the catch block always throws, the compiler still accepts vipType, balance and currency as assigned afterwards.

The third group is the login state. Both initUserInfo and updateUserInfo choose their path from loginEntity and the stored isLogin flag, and the condition calls equals on the flag. If the entity is present and the flag is null, that comparison throws. I therefore write the state before the condition in both places: whether a stored user string exists, whether loginEntity is set, and the raw flag. These are extra reads of SharedUtil, which are probably plain lookups with no side effects.

In updateUserInfo this also exposes a combination that is easy to overlook. If the stored string is missing, the first else only stops the spinner; loginEntity keeps whatever it held before, and the request can still go out with it. A line reading storedUser=false together with loginEntity=true points straight at that. I add one line when the user info request is about to be prepared and another when none is sent, so a pull that seems to do nothing can be explained.

Order replies can arrive late. The bound view fields are null once the view has been unbound, and both order callbacks touch orderRecycler. The order lines therefore include whether orderRecycler is still set. If a callback then fails on a null view, the line before it reads viewBound=false and the cause is plain. I do not add a guard, since that would be a separate behavioural decision.

For the mechanism I use the platform's own Log class. A small set of private methods on the fragment keeps the wording in one place, and the tag is the fragment's name. The order helper takes a priority, so a successful reply is written at debug level and a failed one at warning level through the same format. Missing member fields are also a warning, and an unparsable value is an error because an exception follows.

I am deliberate about what stays out. The session id never appears, nor does the nickname. Amounts are not written when they are readable; a bad one shows up only through the exception that already quotes it. The dropped statuses are short codes, and they are enough to see why a list came out empty. The failure text is written as received, since a paraphrase would lose the detail that makes it useful.

Construction has to stay free of side effects. AccountScreensTest creates this fragment with its no-argument constructor next to other tabs, and that must keep working. The only new member that exists at that point is a constant string, and every log call sits in a method that runs later. The helper names are specific enough that they are unlikely to collide with something inherited from LoadListFragment, though a build will confirm that.

A test should pin the distinctions and not the whole wording. A null list, an empty list and a list holding only status "1" should all show the empty view but leave different lines, and a failure should leave its message. A balance of "abc" should log the word balance and still throw NumberFormatException. An entity without currency should name currency alone. Finally, no captured line should contain the session id given to the entity.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,58 @@
      */
     private MyHolidayOrderAdapter adapter;
 
+    /**
+     * Logcat tag shared by every line this page writes. No line carries the session id or the
+     * nickname, and an amount appears only when it could not be parsed.
+     */
+    private static final String TAG = "MySetFragment";
+
+    /**
+     * Writes the three facts that choose between the logged-in and the logged-out path: whether a
+     * stored "userEntity" string exists, whether loginEntity is set, and the raw "isLogin" flag.
+     * Call it before the flag is compared: with loginEntity set, a null flag makes that comparison
+     * throw, and this line then shows why.
+     */
+    private void logLoginState(String step) {
+        String userEntity = SharedUtil.getString("userEntity");
+        boolean hasStoredUser = userEntity != null && !userEntity.equals("");
+        Log.d(TAG, step + ": storedUser=" + hasStoredUser
+                + ", loginEntity=" + (loginEntity != null)
+                + ", isLogin=" + SharedUtil.getString("isLogin"));
+    }
+
+    /**
+     * Names the member fields that are null in loginEntity. Any one of them sends the page to the
+     * buy-a-card layout, which looks the same as the page of a plain user. Nothing is written when
+     * all three are present. loginEntity must not be null.
+     */
+    private void logMissingMemberFields() {
+        StringBuilder missing = new StringBuilder();
+        if (loginEntity.getVip_type() == null){
+            missing.append(" vip_type");
+        }
+        if (loginEntity.getBalance() == null){
+            missing.append(" balance");
+        }
+        if (loginEntity.getCurrency() == null){
+            missing.append(" currency");
+        }
+        if (missing.length() > 0){
+            Log.w(TAG, "initUserInfo: buy-a-card layout, missing fields:" + missing);
+        }
+    }
+
+    /**
+     * Writes one line for a reply to the order request. viewBound=false means the reply came after
+     * the view was unbound, when orderRecycler and the other bound fields are null.
+     *
+     * @param priority a Log priority, such as Log.DEBUG or Log.WARN
+     */
+    private void logOrderReply(int priority, String step, String detail) {
+        Log.println(priority, TAG, step + ": " + detail
+                + ", viewBound=" + (orderRecycler != null));
+    }
+
 
 
 
@@ -204,6 +257,7 @@
         }else {
             loginEntity = null;
         }
+        logLoginState("initUserInfo");
         // Both a parsed entity and the stored "isLogin" flag equal to "1" are needed for the
         // logged-in layout.
         if (loginEntity != null && SharedUtil.getString("isLogin").equals("1")){
@@ -239,13 +293,27 @@
             orderRecycler.setVisibility(View.GONE);
             noHolidayLinear.setVisibility(View.VISIBLE);
             // If any of vip_type, balance or currency is null, the page falls through to the same
-            // buy-a-card layout used for a plain user.
+            // buy-a-card layout used for a plain user. The log names the missing ones.
+            logMissingMemberFields();
             if (loginEntity.getVip_type() != null && loginEntity.getBalance() != null && loginEntity.getCurrency() != null){
+                int vipType;
+                double balance;
+                double currency;
                 // These values come back as strings. A non-numeric one makes parseInt or
-                // parseDouble throw NumberFormatException out of initUserInfo.
-                int vipType = Integer.parseInt(loginEntity.getVip_type());
-                double balance = Double.parseDouble(loginEntity.getBalance());
-                double currency = Double.parseDouble(loginEntity.getCurrency());
+                // parseDouble throw NumberFormatException out of initUserInfo. The exception quotes
+                // the text but not the field it came from, so the field is logged before the
+                // exception is passed on.
+                String field = "vip_type";
+                try {
+                    vipType = Integer.parseInt(loginEntity.getVip_type());
+                    field = "balance";
+                    balance = Double.parseDouble(loginEntity.getBalance());
+                    field = "currency";
+                    currency = Double.parseDouble(loginEntity.getCurrency());
+                }catch (NumberFormatException e){
+                    Log.e(TAG, "initUserInfo: " + field + " is not a number", e);
+                    throw e;
+                }
                 // A vip type above 0 is a member. Type 1 disables the balance row, so taps on it
                 // are ignored. The amount is shown in yuan (Locale.CHINA), for example 1234.5
                 // becomes "¥1,234.50".
@@ -357,15 +425,26 @@
 
     @Override
     public void getOrderSuccess(List<OrderListItemEntity> list) {
+        // Written before the filter, so the reply is on record even if an order without a status
+        // makes the loop below throw.
+        logOrderReply(Log.DEBUG, "getOrderSuccess",
+                "received=" + (list == null ? "null" : list.size() + ""));
         if (list != null && list.size() > 0){
+            // Collects the status of each removed order, only for the log line after the loop.
+            StringBuilder dropped = new StringBuilder();
             //只保留状态为0、2、6的订单
             Iterator<OrderListItemEntity> iterator = list.iterator();
             while (iterator.hasNext()){
                 OrderListItemEntity entity = iterator.next();
                 if (!entity.getStatus().equals("0") && !entity.getStatus().equals("2") && !entity.getStatus().equals("6")){
+                    dropped.append(" ").append(entity.getStatus());
                     iterator.remove();
                 }
             }
+            if (dropped.length() == 0){
+                dropped.append(" none");
+            }
+            Log.d(TAG, "getOrderSuccess: kept=" + list.size() + ", dropped statuses:" + dropped);
             // Filtering can leave the list empty, for example when all orders have status "1".
             // That case shows the empty view just like a null or empty reply.
             if (list.size() > 0){
@@ -385,6 +464,9 @@
 
     @Override
     public void getOrderFailed(String s) {
+        // On screen a failure looks the same as having no orders, so the log is the only place
+        // where the reason is kept.
+        logOrderReply(Log.WARN, "getOrderFailed", "message=" + s);
         orderRecycler.setVisibility(View.GONE);
         noHolidayLinear.setVisibility(View.VISIBLE);
     }
@@ -412,7 +494,11 @@
         }else {
             swipe.setRefreshing(false);
         }
+        // storedUser=false together with loginEntity=true means loginEntity is left over from an
+        // earlier read, because the branch above does not clear it.
+        logLoginState("updateUserInfo");
         if (loginEntity != null && SharedUtil.getString("isLogin").equals("1")){
+            Log.d(TAG, "updateUserInfo: requesting user info");
             params = new HashMap<>();
             params.put("a", "userinfo");
             params.put("sessionid", loginEntity.getSessionid());
@@ -420,6 +506,7 @@
             // it here because no request is sent.
             mySetPresenter.getUserInfo(mContext, "https://api.travel-app.example/user.php", "登录中...", params);
         }else {
+            Log.d(TAG, "updateUserInfo: not logged in, no request sent");
             swipe.setRefreshing(false);
         }
     }
